A consent request that the account service never answers stays pending forever: the client keeps reporting that it is requesting, stays bound, and the waiting task is never called back, so whatever waits on the consents waits indefinitely. The client also cannot cancel a request itself; its caller has to reset its fields by hand. A request that supersedes one still running leaves the old one's state behind. Requests should fail with a recognisable timeout error, `ERROR_CODE_TIMEOUT`, if no answer arrives in time. The client should be able to cancel itself, and a new request should cleanly replace a running one.

Today requestRequiredConsent stores the task in consentInfoListener and sets isRequesting and mBound. It creates a RequestHandler on the main looper and hands a callback to SamsungAccountService. Both onSuccess and onFailure post to that handler. The posted runnable calls finish(handler), which hands back the task only if the handler is still the current requestHandler and a listener is still set. finish also resets the fields, releases the handler and unbinds. This correctly drops an answer that arrives after a cancel. The only way out of the requesting state, though, is an answer from the service. If the service never calls back, nothing ever calls finish. isRequesting stays true, mBound stays true, and the task is never told anything.

The class comment says the answer "or a cancel" tears the request down, but the class has no cancel. The caller that cancels does it field by field: it clears consentInfoListener and isRequesting, releases requestHandler and nulls it, then calls unbind. That is the same sequence finish runs. The teardown knowledge is therefore duplicated outside the class. Any new piece of per-request state would have to be remembered in both places.

A second call to requestRequiredConsent while one is running simply overwrites the fields. The earlier handler is never released. Its late answer is still posted and then dropped only because the handler no longer matches. That works, but it works by accident rather than by a deliberate cancel.

I want to give the request a deadline on the handler that already carries its answers. Right after the handler is created, I post a delayed runnable of REQUEST_TIMEOUT_MS, 30000 ms. It goes through the same finish(handler) gate as the real answers and, if it wins, calls the task's onError with a new public code, ERROR_CODE_TIMEOUT, and a message naming the wait. Using the same handler and gate means the three outcomes (success, failure, timeout) race safely on the main thread. Whichever runs first calls finish, and finish releases the handler with removeCallbacksAndMessages(null). That removes the pending timeout when a real answer comes first. When the timeout comes first, a later real answer is posted to a handler that is no longer requestHandler and is dropped with the existing log line. I considered a separate Timer or thread for the deadline and rejected it. It would need its own cancellation and its own hop back to the main thread, while the handler already gives both.

For cancelling, I pull the teardown out of finish into a private tearDown and add a public cancel. cancel does nothing if no listener is set; otherwise it runs tearDown. The cancelled task hears nothing, which matches what the caller's manual cancel does today. It also matches the "answer after cancel: dropped" path. requestRequiredConsent calls cancel first when a listener is still set, so the old handler is released and its pending timeout removed before the new request takes the fields. I keep all public fields and unbind as they are. The caller's own teardown keeps compiling and keeps working. It releases requestHandler, which also removes the timeout. The invariant it relies on, that requestHandler is non-null whenever consentInfoListener is non-null, still holds, because the fields are only ever set and cleared together.

Here is one example. A request is made and the service never answers. Under the present lines, isRequesting is true and the task untouched for as long as the process lives. Under the new lines, after 30000 ms the task receives onError with "CONSENT_REQUEST_TIMEOUT" and "no answer from account service within 30000 ms". At that point isRequesting is false, requestHandler is null and the client is unbound.

Here is a second example: request A, then request B before A answers, then both answers arrive. Today A's answer is dropped because handler A no longer matches, and B's answer reaches B. After the change the result is the same, but handler A has been released at the time B starts. A's timeout can no longer fire, and a log line records that A was superseded. A still gets no callback, just as today. I note this explicitly rather than inventing a "superseded" error that callers would have to understand.

There are a few edge cases. The timeout runnable calls release on its own handler from inside a message. That is safe, because removeCallbacksAndMessages only affects queued messages. A service answer arriving at exactly the deadline is serialised by the main looper: one of them gets the task and the other is dropped. The class comment needs updating to mention the timeout. The new constant needs a comment saying when onError carries it, because task implementations that branch on error codes must know it is not a service code.

A test with a paused main looper should pin down several things. A request with no answer delivers exactly one onError with ERROR_CODE_TIMEOUT after the delay, and none before it. An answer before the delay delivers once and cancels the timeout. An answer after the timeout is dropped. cancel leaves isRequesting false and requestHandler null, and the task is not called. A second request releases the first handler, so only the second task is ever called.

@@ -12,10 +12,14 @@
 /**
  * Asks the account service for the user's required consents. While a request runs the client is
  * bound to the service, consentInfoListener is the request and requestHandler carries the answer
- * to the main thread; the answer, or a cancel, tears this down again.
+ * to the main thread; the answer, a cancel, or the request timing out tears this down again.
  */
 public class SamsungAccountConsentClient {
     private static final String TAG = "SamsungAccountConsentClient";
+    /** How long a request may wait for the account service before it is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /** Error code passed to ConsentRequestTask.onError when the account service did not answer in time. */
+    public static final String ERROR_CODE_TIMEOUT = "CONSENT_REQUEST_TIMEOUT";
     public ConsentRequestTask consentInfoListener;
     public boolean isRequesting;
     public RequestHandler requestHandler;
@@ -33,11 +37,22 @@
     }
 
     public void requestRequiredConsent(ConsentRequestTask task) {
+        if (consentInfoListener != null) {
+            Debugger.i(TAG, "[SA] new request while one is running: previous one cancelled");
+            cancel();
+        }
         consentInfoListener = task;
         isRequesting = true;
         mBound = true;
         RequestHandler handler = new RequestHandler();
         requestHandler = handler;
+        handler.postDelayed(() -> {
+            ConsentRequestTask request = finish(handler);
+            if (request != null) {
+                Debugger.i(TAG, "[SA] no answer in time: request failed");
+                request.onError(ERROR_CODE_TIMEOUT, "no answer from account service within " + REQUEST_TIMEOUT_MS + " ms");
+            }
+        }, REQUEST_TIMEOUT_MS);
         SamsungAccountService.requestRequiredConsent(BaseUtils.getApplicationContext(), new SamsungAccountService.Callback() {
             @Override
             public void onSuccess(String data) {
@@ -68,12 +83,26 @@
             return null;
         }
         ConsentRequestTask request = consentInfoListener;
+        tearDown();
+        return request;
+    }
+
+    /** Gives up the running request, if any; its task hears nothing and a late answer is dropped. */
+    public void cancel() {
+        if (consentInfoListener == null) {
+            return;
+        }
+        Debugger.i(TAG, "[SA] cancel()");
+        tearDown();
+    }
+
+    /** Ends the running request: drops its task, stops its handler (and so its timeout) and unbinds. */
+    private void tearDown() {
         consentInfoListener = null;
         isRequesting = false;
         requestHandler.release();
         requestHandler = null;
         unbind();
-        return request;
     }
 
     public void unbind() {
